The topic row test only counts the colour spans in a found topic's title. It never checks where the one span lies, so a binding that coloured the whole title, or the wrong characters, would still pass. It also covers only a keyword at the very start of the title and a topic without content. We want the tests to pin down which characters of the title are marked. We also want a case where the keyword sits inside the title and the topic has content, so search results are known to mark the right words and show their text.

The second test builds a topic row from the JSON object with title 脂肪肝的饮食调理 and keyword 脂肪肝. It casts the bound title text to Spanned and checks its string. It then asserts that exactly one ForegroundColorSpan lies between 0 and the title's length, and that the content view is empty. The span's position is never read. With a keyword that starts at offset 0, a span over the whole title, or over 0 to 1, gives the same count of one as a span over 0 to 3. The check proves that something is coloured, not that the keyword is.

The gap has two parts. The test only reads the count of spans, not their range, and its one example is the easiest case. A keyword at offset 0 hides any bug where the match position is ignored and the span is simply started at the beginning. Only a keyword placed later in the title would reveal that. The only topic case also lacks content, so nothing shows that a topic's content reaches tv_content when it is present.

I add two small helpers next to text(). The first, title(list, row), returns the tv_title text of a row as Spanned, the same cast the test does inline today. The second, mark(text), finds the ForegroundColorSpan instances over the whole text and asserts there is exactly one. It then returns that span's start and end from getSpanStart and getSpanEnd as an int array. The test can then state the marked range in one assertArrayEquals call. Keeping the count assertion inside mark means no existing check is dropped: the old test still fails if there are zero or two spans. It now also fails if the one span covers the wrong characters.

I could instead have written the getSpanStart and getSpanEnd calls inline in each test. With two topic tests that repeats the same four lines, and the count check would have to be repeated too. A helper in the style of text(), which already hides the findViewById and cast for plain text, fits the file better. I do not add a general helper that returns every span. Each case here has one keyword occurrence, and the existing comment already says one span marks it. Several occurrences can wait until a test needs them.

The existing test becomes title(list, 0), its string check, and assertArrayEquals(new int[] {0, 3}, mark(title)). The keyword 脂肪肝 has three characters and starts the title, so it spans 0 to 3 with an exclusive end. The comment about the keyword occurring once at the start stays true. I extend it to say the span covers just those three characters. The empty-content check stays exactly as it is.

The new test uses the title 饮食调理与脂肪肝, keyword 脂肪肝 and content 少吃油腻. The characters fall at offsets 饮 0, 食 1, 调 2, 理 3, 与 4, 脂 5, 肪 6, 肝 7. So the keyword runs from 5 to 8 and the title's length is 8. Under the current style of check, a span over 0 to 8 or 0 to 3 would pass as one span. Under the new check, only a span from 5 to 8 passes. The test also asserts that tv_content reads 少吃油腻, the counterpart to the empty content in the other case. It probably follows the same field binding that gives 少油少盐 in the live lecture row.

The only other change is the static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals import. Spanned, ForegroundColorSpan, TextView and JsonParser are already imported. The helpers rely on the same assumption as text(): the row index equals the child index because every row fits on the 480 by 800 list, and each topic test has one row.

Edge cases are covered by the count assertion inside mark. If the binding stops marking the keyword, mark fails on a count of zero before it reads an index, so the test never hits an array error. If the binding marks every occurrence, these single-occurrence titles still give one span. The live lecture test is untouched, since its rows carry no keyword.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class DataBindingAdapterTest extends AppTest {
@@ -34,6 +35,18 @@
         // getChildAt(row) matches the adapter position only because every row fits on the screen
         // and nothing has scrolled.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The title of a topic row, with the spans that mark the keyword in it. */
+    private static Spanned title(RecyclerView list, int row) {
+        return (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText();
+    }
+
+    /** The start and end of the one colour span that marks the keyword in the text. */
+    private static int[] mark(Spanned text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return new int[] {text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])};
     }
 
     /** A list of the adapter's rows for the JSON given, laid out on a 480 by 800 screen. */
@@ -83,11 +96,26 @@
         RecyclerView list = shown(adapter, JsonParser.parseString(
                 "{\"title\":\"脂肪肝的饮食调理\",\"keyword\":\"脂肪肝\"}").getAsJsonObject());
 
-        Spanned title = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText();
+        Spanned title = title(list, 0);
         assertEquals("脂肪肝的饮食调理", title.toString());
         // The keyword occurs once, at the start of the title, and exactly one colour span marks
-        // it.
-        assertEquals(1, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
+        // it, covering just its three characters.
+        assertArrayEquals(new int[] {0, 3}, mark(title));
         assertEquals("", text(list, 0, R.id.tv_content));
     }
+
+    /** A keyword found inside the title is marked where it occurs, and the content is shown. */
+    @Test
+    public void topicKeywordInsideTitleIsMarkedWhereItOccurs() {
+        DataBindingAdapter<TopicRecord> adapter = new DataBindingAdapter<>(R.layout.item_topic_record, BR.record,
+                TopicRecord.class);
+        RecyclerView list = shown(adapter, JsonParser.parseString(
+                "{\"title\":\"饮食调理与脂肪肝\",\"content\":\"少吃油腻\",\"keyword\":\"脂肪肝\"}").getAsJsonObject());
+
+        Spanned title = title(list, 0);
+        assertEquals("饮食调理与脂肪肝", title.toString());
+        // The keyword starts after the first five characters, so only offsets 5 to 8 are marked.
+        assertArrayEquals(new int[] {5, 8}, mark(title));
+        assertEquals("少吃油腻", text(list, 0, R.id.tv_content));
+    }
 }
